User groups name another group through pid, but nothing in the entity turns that into a hierarchy. Code that loads a list of groups gets a flat list and has to work out the nesting itself. We want to hand over a loaded list, get back the top-level groups in list order, and walk down from each one. No group may disappear, even if its pid names a group outside the list or the pids run in a circle. What is stored, and the bean properties the entity exposes today, must stay as they are.

The entity holds its place in the hierarchy as a bare string. The comment on pid says there is no relationship mapping and that the provider neither loads nor checks the row it names. Around it there is only the plain getter and setter. So a UserGroup can say which id it points at, but it cannot say which groups point at it.

That hurts because the service offers getAll, which returns a List of UserGroup, and the controller copies a non-blank pid onto a loaded group before saving. The hierarchy is therefore real data that people maintain, while a reader of the list receives it flat. Every screen or report that wants nesting has to index by id, match pids and decide what to do with stray values, and two such pieces of code will probably disagree on the stray values.

Take four groups in this order: a with no pid, b with pid a, c with pid b, and d with pid x, where x is not in the list. Under the present lines the caller has four separate objects and nothing beyond getPid to relate them. With the new static method toTree the result is a list of two groups, a and d. Calling childGroups on a gives b, calling it on b gives c, and on c and d it gives an empty list.

One obvious alternative is to map pid as a real JPA association. I decide against that. It would change how the provider treats the column, bring lazy loading into every place that touches a group, and fail or surprise on rows whose pid names nothing, which the present comment makes clear is permitted. Nesting a list that is already in memory needs no query and leaves the column mapping alone.

The children need somewhere to live, so the entity gets a childGroups field. The header says the entity uses field access, which means any unannotated field would be taken as a column. The field therefore carries @Transient, and the stored table is unaffected. Arranging the groups also writes to no mapped field, so groups that are still managed should not be flushed just because somebody nested them.

I deliberately do not give that field a getter and setter in bean style. The entity probably travels to and from the browser as a request or response object, and a getChildren method would add a property to every response that carries a plain group. A setter would in turn let a request fill the list. A method called childGroups is skipped by tools that look for bean properties, so today's flat output keeps its shape. A page that wants nested output can walk the tree and build what it needs.

The field has no initial value, and childGroups turns null into an empty list. That covers a group that has never been arranged, and also one deserialised from data written before the field exists, since serialisation would leave the field null there. When there are children, the method hands out a read-only view, so a caller cannot quietly make the tree disagree with the pids.

A pid that matches nothing makes the group top-level. This covers a null pid, an empty one, any marker value that is not an id in the list, and a parent that was filtered out before the list arrived. I prefer that to dropping the group or throwing, because a list restricted by some condition is a legitimate input, and losing rows from a display is harder to notice than seeing one at the wrong level. Groups without an id are kept out of the index, so a null pid can never match an unsaved group by accident.

Circles need more care, because nothing in the entity prevents them. Suppose p has pid q, q has pid p, and r has pid p. Simple matching would put p under q and q under p, return no top-level group at all, and send any recursive walk round for ever. With the new lines p and q are both top-level, r sits under p, and q has no children. A group whose pid is its own id is the smallest circle and also ends up top-level.

The check follows pids upward from one group until the chain ends or an id repeats. Only if it comes back to the very group it started from is that group on the circle. That distinction matters for r: its chain meets p twice but never r, so r keeps its proper place. Breaking every member out, and not just the first one met, means the result does not depend on the order of the list. The cost is one walk up the chain per group, which is fine for hierarchies of ordinary depth.

Calling toTree again on the same objects must not double the children, so each group in the list starts with a fresh empty list before anything is attached. Both the top-level groups and the children keep the order in which they appear in the input, so whatever sorting the caller's query applies carries through to each level. The input list itself is only read.

Two comments need attention. The header says the class carries values only, which stops being true, and the pid comment should point to the new method while keeping its correct remark about the provider. A test should pin down the four-group example, the p, q, r circle, the self-reference, a second call giving the same tree, and an empty list from childGroups on a fresh group. It should also assert that every input group can be reached exactly once from the returned ones.

@@ -1,15 +1,20 @@
 /*
  * Maps one user-group row to a JPA entity with field access and a caller-assigned string key. It
- * carries values only and applies no validation or defaults.
+ * carries values, applies no validation or defaults, and can nest an already loaded list of
+ * groups by pid.
  */
 package com.galnovex.uap.wb.entity.management.usergroup;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,7 +35,7 @@
 	private String name;
 	/**
 	 * pid is a plain string column with no relationship mapping, so the provider neither loads nor
-	 * checks the row it names.
+	 * checks the row it names. toTree resolves it in memory, within one list of groups.
 	 */
 	@Column(name = "pid")
 	private String pid;
@@ -58,6 +63,11 @@
 	private String reviceTime;
 	@Column(name = "reviser")
 	private String reviser;
+	/**
+	 * Filled by toTree only and never stored. It is null on a group that has not been arranged.
+	 */
+	@Transient
+	private List<UserGroup> childGroups;
 	public String getId() {
 		return id;
 	}
@@ -81,6 +91,17 @@
 	}
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+	/**
+	 * The groups placed directly below this one by the last toTree call that included it, as a
+	 * read-only list; empty if there are none. The name is not a bean getter on purpose, so that
+	 * the list does not become a property of every group that is read or written as a bean.
+	 */
+	public List<UserGroup> childGroups() {
+		if (childGroups == null) {
+			return Collections.<UserGroup>emptyList();
+		}
+		return Collections.unmodifiableList(childGroups);
 	}
 	public String getIsenable() {
 		return isenable;
@@ -124,4 +145,43 @@
 	public void setReviser(String reviser) {
 		this.reviser = reviser;
 	}
+	/**
+	 * Nests the given groups by pid and returns the top-level ones; walk down with childGroups.
+	 * Every level keeps the order of the given list, which is itself left unchanged.
+	 *
+	 * A group is top-level if its pid matches no id in the list, or if following the pids upward
+	 * leads back to the group itself. So no group is lost and the result never contains a loop.
+	 */
+	public static List<UserGroup> toTree(List<UserGroup> groups) {
+		Map<String, UserGroup> byId = new HashMap<String, UserGroup>();
+		for (UserGroup group : groups) {
+			// start afresh, so that a repeated call does not add the children twice
+			group.childGroups = new ArrayList<UserGroup>();
+			if (group.id != null) {
+				byId.put(group.id, group);
+			}
+		}
+		List<UserGroup> topLevel = new ArrayList<UserGroup>();
+		for (UserGroup group : groups) {
+			UserGroup parent = byId.get(group.pid);
+			if (parent == null || isOnPidLoop(group, byId)) {
+				topLevel.add(group);
+			} else {
+				parent.childGroups.add(group);
+			}
+		}
+		return topLevel;
+	}
+	/**
+	 * True only for a member of the loop. A group that merely hangs below a loop gives false and
+	 * keeps its place under its parent.
+	 */
+	private static boolean isOnPidLoop(UserGroup group, Map<String, UserGroup> byId) {
+		Set<String> seen = new HashSet<String>();
+		UserGroup current = group;
+		while (current != null && seen.add(current.id)) {
+			current = byId.get(current.pid);
+		}
+		return current == group;
+	}
 }
